Dashing costs nothing today. Every dash request the server receives turns into a full dash: the animation plays, the trail is sent, the dodge window opens and a fresh strike task starts. Each dash also builds its own set of targets already hit, so a player who keeps sending dashes can hit the same mobs again and again, and gets the dodge window almost all the time. Dashes should draw from a small, per-form pool of charges that refill over time after a dash ends. Short chains should stay possible, and endless back-to-back dashing should not. Running out of charges should cancel nothing that is already in motion.

Right now use() stops early in only three cases: the player is in one of the two states checked by p.m_5833_() and p.m_20159_(), or the config turns dashing off. Past those checks nothing limits a dash. The network handler hands each dash request to use() through Caster.runBody, so the only limit on how often a player dashes is how often they press the key, or how often a client sends the packet.

Several things in use() show why this matters. The per-step strike gets a new hit set on every call (Set<UUID> hit = new HashSet<>()), so the rule of one hit per target holds only within a single dash. A second dash builds a new set, and every target can be hit again, 6.0f at a time for HEROBRINE and NIGHTMARE. DODGE_UNTIL is rewritten on every dash to now + dur + 4, so a steady stream of dashes keeps dodging() true almost without a break, and the event code reads that flag to skip damage. ACTIVE.merge bumps the run counter on every call, so each new request also cancels the task that is still running.

The code already expects dashes to come in quick bursts. LAST and the chained flag exist so that a repeat within 8 ticks does not play the start sound again. A single flat cooldown would kill that chaining, so I want a charge pool instead: a few dashes that can be used back to back, each refilling one at a time. This is how the chain detection already treats dashing, and it makes spam run dry.

The limits belong to each form, next to the speed, trail colour and dur values that are already chosen per form in this class. I do not want to add config entries. VPConfig is shared, server configs may depend on its layout, and adding a setting is a bigger step than this feature needs. I will add two public switch methods, maxCharges and rechargeTicks, placed right after name() so they sit with the other per-form tables. HEROBRINE and NIGHTMARE hold 3 charges, and every other form holds 2. The refill time is 30 ticks for HEROBRINE, 34 for NIGHTMARE, 36 for CHOSEN_ONE, 40 for ENTITY_303, 50 for the mortal NONE and 38 for the default case. Every refill time is far longer than any dur, which is never more than 6. The arithmetic below depends on that.

The state is one small mutable object per player, stored in a fourth UUID-keyed map, CHARGES. It holds the current count, the tick the clock for the next charge started (since), and the form the state was last brought up to date for. I do not count down on a Scheduler task. The state is brought up to date lazily in refresh(): below the maximum, every full rechargeTicks(f) since the clock started adds a charge, and since moves forward by that many steps, so any leftover time counts toward the next charge. At or above the maximum, refresh leaves since alone, because spend() sets it again whenever a charge is taken from a full pool. This costs nothing per tick and stays correct even if nobody checks the state for a long time.

The recharge clock should start when the dash ends, not when it is pressed. Otherwise part of the recharge runs during the dash itself. So spend() sets since to now + dur when the player was at full, and this is why dur has to be known before the gate. I move the line int dur = ... (and its comment) up to just after the config check and add to the comment that dur now also sets this start tick. The old copy lower down goes away. Between the old spot and the new one there was only direction math and the animation call, so dur keeps the same value everywhere it is used. While a dash runs, since can lie in the future. Then now - since is negative, and because it is smaller in size than any refill step, Java's integer division gives 0, and the check that gained is above zero stops anything odd from happening.

Where the gate sits matters as much as the count. The call spend(p, f, dur) comes after the two existing early returns and before the direction, animation, packet, LAST, ACTIVE and DODGE_UNTIL code. A refused request therefore plays nothing and sends nothing. It also leaves LAST untouched, so it cannot make a later dash count as chained, and it leaves ACTIVE untouched. That last point matters: today every request bumps ACTIVE and so stops the older task, so without this placement a player with no charges could still cut their own running dash short by spamming the key. A refused request also grants no dodge window. grantDodge stays as it is, so the nine-tick window that the mortal powers grant on their own is not affected.

Here is an example for HEROBRINE, starting at full 3 at tick 200. Today, requests at 200, 201, 202 and 203 all turn into dashes, each with a new hit set and a dodge window ending at 210, 211, 212 and 213. With charges, the dash at 200 spends the first charge and sets since to 206. The dashes at 201 and 202 spend the other two without moving the clock. The request at 203 finds 0 charges and is dropped, so the dash from 202 runs to the end. At tick 220, (220 - 206) / 30 is 0, so that request is dropped too. At tick 236 one charge has come back, since moves to 236, and the dash goes through, leaving 0 again.

For the mortal form, starting at full 2 at tick 100: the dash at 100 leaves 1 and sets since to 104, the dash at 102 leaves 0, and at tick 154, (154 - 104) / 50 gives one charge back, so a dash there goes through with since at 154. Today all three of those dashes would go through, and so would any dash in between.

Form changes need a rule. PowerData.getForm can return a different form between calls, and refresh() is given the current form. If the stored form differs, I keep the count and cap it at the new maximum, and I do not fill the pool. Otherwise switching forms would be a free way to refill, and a NONE player who drops from a three-charge form would keep a third charge. The clock keeps running with the new form's step length. A player with no entry starts at full, which also covers the first dash after forget().

forget() has to remove the CHARGES entry too, next to the other three maps. The event code calls it, probably on death or logout, and a player should not come back holding a drained pool or leave an entry behind for every player who ever joined. The header comment and the javadoc on use() both describe exactly which maps exist and when use() does nothing, so both need new text: four maps, and a fourth case where use() returns early.

I also want two read-only queries, charges(p) and ticksToNextCharge(p), so a HUD or another power can show the pool without reaching into the map. Both bring the state up to date for the player's current form first, so they never report charges that have already come back as missing. ticksToNextCharge returns 0 at full. While a dash is running it can return more than one refill step, which is correct because the clock has not started yet. A small now(p) helper wraps p.f_8924_.m_129921_() for the new code. I leave the existing uses of that expression alone.

A test should pin the count: with a fresh player in a two-charge form, two dashes go through and a third one right after does nothing. It should check that the third request leaves dodging() as the second dash set it, and that its dodge end and the ACTIVE run are not moved. It should pin the refill: after the refill step plus dur, exactly one charge is back. It should check that a form change to a form with a lower maximum caps the pool and does not refill it, and that forget() brings the player back to full. The dodge assertions in the existing mortal tests go through grantDodge, so they should not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a form-specific dash for a server player. use() picks a direction, plays a directional
  * animation, sends a trail packet and optionally a start sound, then schedules a per-tick task
- * that drives velocity and calls strike() to damage anything along the path. Three UUID-keyed maps
- * are shared between calls: LAST (chain timing), ACTIVE (run counter, so a newer dash cancels an
- * older task) and DODGE_UNTIL (dodge window). forget() clears all three for a player.
+ * that drives velocity and calls strike() to damage anything along the path. Each dash spends one
+ * charge; charges refill one at a time after the dash ends, at a per-form rate and up to a per-form
+ * maximum. Four UUID-keyed maps are shared between calls: LAST (chain timing), ACTIVE (run counter,
+ * so a newer dash cancels an older task), DODGE_UNTIL (dodge window) and CHARGES (charge count and
+ * recharge clock). forget() clears all four for a player.
  */
 package com.velletec.power;
 
@@ -50,18 +52,70 @@
         };
     }
 
+    /**
+     * Most dash charges a form can hold at once. A player who never dashed, or was forgotten,
+     * starts with this many.
+     */
+    public static int maxCharges(PowerForm f) {
+        return switch (f) {
+            case HEROBRINE -> 3;
+            case NIGHTMARE -> 3;
+            case NONE -> 2;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Ticks it takes to refill one charge. Always longer than any dash lasts, so the recharge
+     * clock never completes a step while a dash is still running.
+     */
+    public static int rechargeTicks(PowerForm f) {
+        return switch (f) {
+            case HEROBRINE -> 30; case ENTITY_303 -> 40; case CHOSEN_ONE -> 36;
+            case NIGHTMARE -> 34; case NONE -> 50; default -> 38;
+        };
+    }
+
     // last dash tick per player, used for chain detection
     private static final Map<UUID, Integer> LAST = new HashMap<>();
 
     /**
-     * Does nothing if p.m_5833_() or p.m_20159_() is true, or if dashing is disabled in config. A
-     * near-zero input vector (squared length under 1e-4) falls back to p.m_20154_().
+     * Charge state of one player: charges held, tick the clock for the next charge started (may
+     * lie in the future while a dash runs) and the form the state was last brought up to date for.
+     */
+    private static final class Charges {
+        int count;
+        int since;
+        PowerForm form;
+
+        Charges(int count, int since, PowerForm form) {
+            this.count = count;
+            this.since = since;
+            this.form = form;
+        }
+    }
+
+    // dash charges per player, brought up to date lazily by refresh()
+    private static final Map<UUID, Charges> CHARGES = new HashMap<>();
+
+    /**
+     * Does nothing if p.m_5833_() or p.m_20159_() is true, if dashing is disabled in config, or if
+     * the player has no dash charge left; otherwise one charge is spent. A near-zero input vector
+     * (squared length under 1e-4) falls back to p.m_20154_().
      */
     public static void use(ServerPlayer p, double dx, double dy, double dz) {
         PowerForm f = PowerData.getForm(p);
         if (p.m_5833_() || p.m_20159_()) return;
 
         if (!VPConfig.get(VPConfig.COMMON.dashEnabled)) return;
+
+        // dur is the number of driven steps: 6 for HEROBRINE, 4 for NONE and 5 otherwise. The same
+        // value sets the packet's length (dur + 1), the dodge window and, when the player was at
+        // full charges, the tick the spent charge starts to refill.
+        int dur = f == PowerForm.HEROBRINE ? 6 : f == PowerForm.NONE ? 4 : 5;
+        // Without a charge the request is dropped before anything is played, sent or scheduled, so
+        // it neither counts for chaining nor cancels the dash that is still running.
+        if (!spend(p, f, dur)) return;
 
         Vec3 dir = new Vec3(dx, dy, dz);
         dir = dir.m_82556_() < 1e-4 ? p.m_20154_() : dir.m_82541_();
@@ -77,9 +131,6 @@
         // directional roll animation chosen by direction relative to facing
         String rel = relative(p, dir);
         Anims.play(p, "dash_" + prefix(f) + "_" + rel);
-        // dur is the number of driven steps: 6 for HEROBRINE, 4 for NONE and 5 otherwise. The same
-        // value sets the packet's length (dur + 1) and the dodge window.
-        int dur = f == PowerForm.HEROBRINE ? 6 : f == PowerForm.NONE ? 4 : 5;
         double speed = switch (f) {
             case HEROBRINE -> 1.4; case ENTITY_303 -> 1.2; case CHOSEN_ONE -> 1.25;
             case NIGHTMARE -> 1.3; case NONE -> 0.95; default -> 1.15;
@@ -134,6 +185,54 @@
         });
     }
 
+    // -------- dash charges --------
+    private static int now(ServerPlayer p) {
+        return p.f_8924_.m_129921_();
+    }
+
+    /**
+     * Brings the player's charge state up to date for form f and returns it. A first call starts
+     * at full. A form change keeps the count, capped to the new maximum, so switching forms never
+     * refills. Below the maximum, every full rechargeTicks(f) since the clock started adds a
+     * charge and moves the clock on by that much, so leftover time counts toward the next one.
+     */
+    private static Charges refresh(ServerPlayer p, PowerForm f) {
+        int now = now(p);
+        int max = maxCharges(f);
+        Charges c = CHARGES.get(p.m_20148_());
+        if (c == null) {
+            c = new Charges(max, now, f);
+            CHARGES.put(p.m_20148_(), c);
+            return c;
+        }
+        if (c.form != f) {
+            c.form = f;
+            c.count = Math.min(c.count, max);
+        }
+        if (c.count >= max) return c;
+        int step = rechargeTicks(f);
+        // negative while a dash is still running; smaller than step, so it divides to 0
+        int gained = (now - c.since) / step;
+        if (gained > 0) {
+            c.count = Math.min(max, c.count + gained);
+            c.since += gained * step;
+        }
+        return c;
+    }
+
+    /**
+     * Takes one charge if the player has one. When the pool was full, the recharge clock starts
+     * at now + dur, i.e. when this dash ends; otherwise the running clock is kept. Returns false,
+     * leaving the state as refresh() left it, when no charge is left.
+     */
+    private static boolean spend(ServerPlayer p, PowerForm f, int dur) {
+        Charges c = refresh(p, f);
+        if (c.count <= 0) return false;
+        if (c.count >= maxCharges(f)) c.since = now(p) + dur;
+        c.count--;
+        return true;
+    }
+
     // -------- post-dash dodge window --------
     private static final Map<UUID, Integer> DODGE_UNTIL = new HashMap<>();
     /**
@@ -149,7 +248,24 @@
         Integer end = DODGE_UNTIL.get(p.m_20148_());
         return end != null && p.f_8924_.m_129921_() <= end;
     }
-    public static void forget(ServerPlayer p) { DODGE_UNTIL.remove(p.m_20148_()); ACTIVE.remove(p.m_20148_()); LAST.remove(p.m_20148_()); }
+    /**
+     * Charges the player could spend right now under their current form, after any recharge that
+     * has come due.
+     */
+    public static int charges(ServerPlayer p) {
+        return refresh(p, PowerData.getForm(p)).count;
+    }
+    /**
+     * Ticks until the next charge comes back, or 0 at full. While a dash is still running this can
+     * exceed one refill step, since the clock only starts when the dash ends.
+     */
+    public static int ticksToNextCharge(ServerPlayer p) {
+        PowerForm f = PowerData.getForm(p);
+        Charges c = refresh(p, f);
+        if (c.count >= maxCharges(f)) return 0;
+        return Math.max(0, c.since + rechargeTicks(f) - now(p));
+    }
+    public static void forget(ServerPlayer p) { DODGE_UNTIL.remove(p.m_20148_()); ACTIVE.remove(p.m_20148_()); LAST.remove(p.m_20148_()); CHARGES.remove(p.m_20148_()); }
 
     private static String prefix(PowerForm f) {
         return switch (f) {
